When a cart update gets an error reply that is treated as success, the sent changes are stored locally but the caller cannot tell that the server never confirmed them. Let callers optionally learn of this, with the HTTP status, so they can retry or warn. Existing callers must be unaffected.

The handler deliberately forgives some failures. When `errorCode` is 0, or a Server error carries 400 or 500, it writes `productChanges` to cart storage and returns `Resource.Success` holding `ChangesSyncResult(0)`. Nothing in that result says that the reply was an error. A caller that wants to resend the changes later, or tell the user that the cart is only saved on the device, has nothing to act on.

I could put a different number into `ChangesSyncResult` or return `Resource.Error`, but either would alter what current callers receive, and code that consumes the result probably depends on it. An optional constructor callback with an empty default avoids that. The program already builds the handler as `CartUpdateResponseHandler(cartManager, productChanges)`, and this call keeps compiling and keeps its present outcome. I pass `errorCode` as it is, because 0 already stands for an error without an HTTP code, and a caller may well treat being offline differently from a 500.

The callback belongs after `replaceAll`, so that whoever receives it can rely on storage already holding the changes. It runs synchronously inside the handler, so an exception thrown by it would propagate to whoever invoked the handler, although the changes would already be stored. Replies that miss the condition must not trigger it, and neither must a confirmed update. The header comment should mention the notification too, since it summarises how each kind of reply is handled.

Take a Server error with status 500: today the changes are stored and `Success` with 0 comes back, silently. With the callback supplied, the same storage write and the same result occur, and the callback receives 500 in between. An error without an HTTP code gives it 0. An Unauthorized error with 401 fails the condition, so the callback stays silent. Tests should pin down these three cases, the order of storing before notifying, and silence on a real success.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a cart update request. A success stores the returned cart on the
  * manager, writes the sent changes to cart storage and emits a cart message. Errors without an
  * HTTP code, and Server errors with status 400 or 500, also count as success, and the changes are
- * stored. Any other error returns an Error resource carrying a message.
+ * stored. In that case the optional onStoredWithoutConfirmation callback is told the HTTP status,
+ * because the returned resource does not show that the server reported an error. Any other error
+ * returns an Error resource carrying a message.
  */
 package cz.ixlatia.app.user.cart
 
@@ -15,7 +17,11 @@
 
 class CartUpdateResponseHandler(
     private val manager: CartManagerImpl,
-    private val productChanges: List<CartItemChange>
+    private val productChanges: List<CartItemChange>,
+    // Called when an error reply is treated as success, once the sent changes are in cart storage.
+    // The argument is the HTTP status, or 0 when the error has none. It is not called when the
+    // server confirms the update, nor when an Error resource is returned.
+    private val onStoredWithoutConfirmation: (httpCode: Int) -> Unit = {}
 ) : (NetworkResult<*>) -> Resource<ChangesSyncResult> {
     override fun invoke(response: NetworkResult<*>): Resource<ChangesSyncResult> {
         when (response) {
@@ -51,6 +57,9 @@
                 // status. An Unauthorized error with 401 also falls through.
                 if (errorCode == 0 || (isServerError && (errorCode == 400 || errorCode == 500))) {
                     manager.cartStorage.replaceAll(productChanges)
+                    // Notify only after storing, so that the callback can rely on cart storage
+                    // already holding the changes.
+                    onStoredWithoutConfirmation(errorCode)
                     return Resource.Success(
                         ChangesSyncResult(
                             0
